The Twitter gateway can only read the friends timeline and post status updates. Reading the account's own statuses, another user's statuses or the account's mentions is not possible. Any activeType that is not an update is also treated as a friends request: an unrelated type either produces a nonsense URL or fails with a string index error. The gateway should serve the user timeline (optionally for a named user) and the mentions timeline. Every timeline read should accept an optional count. Unknown request types should be rejected clearly instead of being guessed at.

Today `onSource` builds HTTP credentials from the config, creates an HTTP state with the NEW verb, and then branches on the `activeType` argument. If the type starts with `UPDATE_PATH`, it posts the message to the statuses update URL. Every other type falls into an `else` branch. The comment in that branch admits the type "must" start with `FRIENDS_PATH`, but nothing checks this. The branch cuts `FRIENDS_PATH.length()` characters off the front, lowercases what is left, and issues an `active:httpGet` against `friends_timeline.<format>`. It then sets `text/xml` for xml, atom and rss and `text/plain` for anything else.

This has two consequences. First, the gateway can read only one timeline, so a client that wants its own statuses or its mentions has no way in. Second, the catch-all `else` misbehaves on any other type. `FRIENDS_PATH` is fifteen characters long. A type such as "twitterUser/JSON" is sixteen characters, so `substring(15)` gives "N", which lowercases to "n". The gateway then quietly requests `friends_timeline.n` and serves the result as `text/plain`. A type shorter than fifteen characters, such as "twitterX", makes `substring` throw `StringIndexOutOfBoundsException`. Neither outcome tells the caller what went wrong.

My plan is to turn the branch into an explicit dispatch. `FRIENDS_PATH` gets its own `else if` with a real `startsWith` check. Two new prefixes are added alongside the existing constants: "twitterUser/" for the user timeline and "twitterMentions/" for mentions. A final `else` throws an `Exception` that names the unsupported type. `onSource` already declares `throws Exception`, and the throw sits inside the existing `try`. The `finally` that calls `context.delete(state)` therefore still runs, so a rejected request does not leave its HTTP state behind. The comment on that `finally` stays true as written.

With three timeline branches, copying the GET-and-mime-type block three times would be the obvious path. I would rather move it into one private helper in the class. The helper takes the context, the state, the timeline name, the already lowercased format and an optional screen name. It builds the URL, issues `active:httpGet` with the state, creates the response, and applies the same rule the friends branch uses now: xml, atom and rss become `text/xml`, everything else `text/plain`. All three timelines serve the same set of formats, so one mime rule fits them all. Keeping that rule in one place also stops the timelines from drifting apart.

The update branch has its own mime rule, where only "xml" maps to `text/xml`. I deliberately leave it inside the update branch rather than folding it into the helper. Folding it in would change the update response for an "atom" or "rss" format, and nothing here asks for that.

The URL prefix used to appear as a literal in two places. I lift the existing statuses base into a constant next to the path constants, and both the update URL and the helper build on it. For the update branch this changes nothing: `STATUSES_URL+"update."` yields exactly the string the literal gave before, followed by the same encoded format and `?status=` query. For the friends timeline with no extra arguments, the helper yields `friends_timeline.` plus the encoded format, which is again the same URL as before.

The user timeline needs a way to name someone other than the configured account. I add an optional "user" argument, read the same way the update branch reads "message": sourced as `IDeterminateStringRepresentation` and taken with `getString()`. If the argument is absent, the helper receives null, adds no query, and the call returns the authenticated account's own timeline. If it is present, the helper appends `screen_name=` with the value URL-encoded as UTF-8. That encoding matters because screen names and counts come from callers and could contain characters that would break the query string.

The count is handled in the helper for every timeline. If `getThisRequest().argumentExists("count")` is true, the helper sources "arg:count" as a string, encodes it, and appends `count=`. The existing config check already uses `argumentExists` in exactly this way, so this adds no new API use. Since either query parameter may be present on its own, the helper keeps a separator that starts as "?" and becomes "&" once something has been added.

Two worked examples. With activeType "twitterFriends/RSS" and no other arguments, the current code requests `friends_timeline.rss` and serves `text/xml`. The new code takes the friends branch, calls the helper with "friends_timeline" and "rss", and produces the same URL and mime type. With activeType "twitterUser/XML", user "example" and count "20", the current code computes `substring(15)` of a fifteen-character string, which gives an empty format, and requests `friends_timeline.`. The new code requests `user_timeline.xml?screen_name=example&count=20` and serves `text/xml`.

A third case shows the rejection. With activeType "twitterMentions/JSON", the current code computes `substring(15)` of a twenty-character string, which gives "/JSON" and then "/json". `URLEncoder` turns the slash into "%2F", so the request goes to `friends_timeline.%2Fjson`. The new code requests `mentions.json` and serves `text/plain`. With "twitterX", the new code throws "Unsupported Twitter request type: twitterX" instead of the index exception.

Some edge cases remain. The format after a prefix can still be empty, for example "twitterUser/", which requests `user_timeline.` just as the friends branch does today for "twitterFriends/". I leave format validation to Twitter's response, as the current code does. A missing `activeType` would still fail in `startsWith`, exactly as before. That is unrelated to this work, so I do not touch it. A "user" argument given with the friends or mentions prefix is simply ignored, because only the user branch reads it. Those timelines have no per-user variant, so ignoring it seems right.

The class header comment claims the gateway "just" reads the friends timeline and updates status. That becomes false, so I rewrite it to list the three timelines, the optional arguments and the rejection of unknown types. The branch comment that said every non-update type is a friends request is also replaced, since it no longer holds.

For tests, the existing test probably drives the friends and update paths through a stub context. Those paths produce the same URLs and mime types as before, so the test should keep passing. New cases should pin down several things. "twitterUser/XML" without a user must request `user_timeline.xml` with `text/xml`. The same type with user and count must produce the `screen_name` and `count` query in that order with "&" between them. A count alone on "twitterFriends/RSS" must produce `friends_timeline.rss?count=`. "twitterMentions/JSON" must produce `mentions.json` with `text/plain`. An unknown type must throw, and the state must still be deleted. Whether the stub context records deletes still has to be checked.

@@ -12,15 +12,22 @@
 
 /*
  * 
- * This endpoint implements a Twitter gateway service.  At the moment it just
- * lets you retrieve the friends timeline in a variety of formats and also
- * lets a user update their status.
+ * This endpoint implements a Twitter gateway service.  It lets you retrieve
+ * the friends timeline, the user timeline (your own or, with a user argument,
+ * someone else's) and the mentions timeline in a variety of formats, each
+ * optionally limited by a count argument, and also lets a user update their
+ * status.  Any other request type is rejected.
  * 
  */
 public class TwitterAccessor extends StandardAccessorImpl
 {
 	private static String UPDATE_PATH  = "twitterUpdate/";
 	private static String FRIENDS_PATH = "twitterFriends/";
+	private static String USER_PATH     = "twitterUser/";
+	private static String MENTIONS_PATH = "twitterMentions/";
+	
+	// Every Twitter call below is made against this statuses base.
+	private static String STATUSES_URL = "https://twitter.com/statuses/";
 	
 	public TwitterAccessor()
 	{
@@ -69,7 +76,7 @@
         	String message = URLEncoder.encode(context.source("arg:message",IDeterminateStringRepresentation.class).getString(),"UTF-8");
         	
         	req = context.createRequest("active:httpPost");
-        	req.addArgument("url", "https://twitter.com/statuses/update."+URLEncoder.encode(format,"UTF-8")+"?status="+message);
+        	req.addArgument("url", STATUSES_URL+"update."+URLEncoder.encode(format,"UTF-8")+"?status="+message);
         	req.addArgument("state",state);
         	
         	Object rep = context.issueRequest(req);
@@ -86,28 +93,33 @@
         	}
     	
     	}
+    	else if (type.startsWith(FRIENDS_PATH))
+    	{
+    		// For example "twitterFriends/RSS" gives "rss".
+    		String format = type.substring(FRIENDS_PATH.length()).toLowerCase();
+    		sourceTimeline(context, state, "friends_timeline", format, null);
+    	}
+    	else if (type.startsWith(USER_PATH))
+    	{
+    		// For example "twitterUser/XML" gives "xml".  Without a user argument the
+    		// timeline of the configured account is returned.
+    		String format = type.substring(USER_PATH.length()).toLowerCase();
+    		String user = null;
+    		if (context.getThisRequest().argumentExists("user"))
+    		{
+    			user = context.source("arg:user",IDeterminateStringRepresentation.class).getString();
+    		}
+    		sourceTimeline(context, state, "user_timeline", format, user);
+    	}
+    	else if (type.startsWith(MENTIONS_PATH))
+    	{
+    		// For example "twitterMentions/JSON" gives "json".
+    		String format = type.substring(MENTIONS_PATH.length()).toLowerCase();
+    		sourceTimeline(context, state, "mentions", format, null);
+    	}
     	else
     	{
-    		// Any activeType not starting with UPDATE_PATH is taken as a friends request and must
-    		// start with FRIENDS_PATH; for example "twitterFriends/RSS" gives "rss".
-    		String format = type.substring(FRIENDS_PATH.length()).toLowerCase();
-    		
-        	req = context.createRequest("active:httpGet");
-        	req.addArgument("url","https://twitter.com/statuses/friends_timeline."+URLEncoder.encode(format,"UTF-8"));
-        	req.addArgument("state",state);
-        	
-        	Object rep = context.issueRequest(req);
-        	
-        	INKFResponse resp = context.createResponseFrom(rep);
-        	// Only xml, atom and rss are served as text/xml; any other format is text/plain.
-        	if ("xml".equals(format) || "atom".equals(format) || "rss".equals(format))
-        	{
-        		resp.setMimeType("text/xml");
-        	}
-        	else
-        	{
-        		resp.setMimeType("text/plain");
-        	}
+    		throw new Exception("Unsupported Twitter request type: "+type);
     	}
     	}
     	finally
@@ -118,6 +130,44 @@
     	}
     }
     
+    /*
+     * Issues a GET for one of the statuses timelines using the given HTTP state and makes
+     * the result the response.  A non-null user selects that user's timeline by screen name,
+     * and a count argument on this request limits how many statuses are returned.
+     */
+    private void sourceTimeline(INKFRequestContext context, String state, String timeline, String format, String user) throws Exception
+    {
+    	String url = STATUSES_URL+timeline+"."+URLEncoder.encode(format,"UTF-8");
+    	String separator = "?";
+    	if (user != null)
+    	{
+    		url += separator+"screen_name="+URLEncoder.encode(user,"UTF-8");
+    		separator = "&";
+    	}
+    	if (context.getThisRequest().argumentExists("count"))
+    	{
+    		String count = context.source("arg:count",IDeterminateStringRepresentation.class).getString();
+    		url += separator+"count="+URLEncoder.encode(count,"UTF-8");
+    	}
+    	
+    	INKFRequest req = context.createRequest("active:httpGet");
+    	req.addArgument("url",url);
+    	req.addArgument("state",state);
+    	
+    	Object rep = context.issueRequest(req);
+    	
+    	INKFResponse resp = context.createResponseFrom(rep);
+    	// Only xml, atom and rss are served as text/xml; any other format is text/plain.
+    	if ("xml".equals(format) || "atom".equals(format) || "rss".equals(format))
+    	{
+    		resp.setMimeType("text/xml");
+    	}
+    	else
+    	{
+    		resp.setMimeType("text/plain");
+    	}
+    }
+    
     
 
 }
